The device list can show and hand out devices that are not in it. Passing an empty or null list to setData is ignored, so the old devices stay on screen. Passing the adapter's own list back to setData empties it. A row whose entry is null keeps the picture, name and tap action of whatever device the recycled row held before. A tap that lands just after the data is replaced still picks the old device. After setData the list should hold exactly what was passed, rows without a device should be blank and inert, and outdated rows should not pick anything.

The faults here share one result: what the user sees or picks is not what the adapter was last given. That matters more in a picker than in a plain list, because a tap hands a device on to the registered listener, and whatever acts on it has no way to know that the device came from an outdated row.

The plainest case is setData. It returns at once when CommonUtils.isEmpty(dataList) is true, and the comment there says openly that the old devices then stay on screen. Suppose the adapter holds two devices, "Living Router" and "AP", and setData receives an empty list. Today the count stays 2 and both rows remain. With the new code the list is cleared, notifyDataSetChanged runs, and the count is 0. I treat null the same way, because the present check already puts null and empty together, and "no devices" is the natural reading of both.

The second case is in the same method. The header says getDevices returns the live backing list, so it is quite reasonable for a caller to change that list and pass it back. Today that call goes wrong: with the same two devices, the list is not empty, devices.clear() runs, and dataList is that same object, so addAll then adds nothing. The count goes from 2 to 0. Copying the incoming devices into a separate list before clearing keeps both. Returning a copy from getDevices would also avoid the trap, but it would break the documented live behaviour that callers may rely on, so I leave that accessor alone.

The third case is in onBindViewHolder. When the position is outside the list or the entry is null, it returns without touching the holder. Holders are recycled, so one that last showed "Living Router" goes on showing that name and image, and its click listener still captures that device. With a list of "AP" followed by null, the second row can therefore look like some other device and deliver it when tapped. With the new code the image and name are blanked, both tag views become invisible, and the click listener is cleared, so the row has nothing to show and nothing to pick.

I considered dropping null entries in setData instead of blanking their rows. That would shift every later index, and the simulation screen reads a device with getDevices().get(position), so positions are worth keeping as the caller supplied them. It would also miss a null that reaches the live list from outside followed by a notify call. Handling it at bind time covers both routes and keeps the item count equal to the size of the list passed in.

Folding the bounds check and the null check into one item lookup means there is a single branch for "no device here". The old third condition, the empty check on devices, adds nothing: with getItemCount() at 0, no position satisfies position < getItemCount(). Blanking needs no matching restore step, because a bind with a real device sets the image, tag visibility, name and listener again anyway.

The last case is a short gap in time. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. Until then the old row views are still there, and their lambdas still hold the old item. A tap handled in that gap passes a device from the replaced list to the listener. RecyclerView already tracks this: getAdapterPosition() gives NO_POSITION for a holder that has been invalidated and not yet laid out again. Checking it when the click fires is enough.

I prefer that to looking the device up again by position at tap time. If someone changes the live list without notifying, a fresh lookup could deliver a device other than the one drawn in the row, which is worse than today. Passing the bound item while the row is still valid keeps the rule that you get what you see. I use getAdapterPosition() rather than its newer replacement because I have not checked which library version the project builds against, and the older call works in both. The cost is that a tap in that brief gap does nothing, even when the new list contains the same device, and the user has to tap again.

The caller-visible difference to check is the empty list. The simulation screen compares scroll offsets against getItemCount() minus a visible count, and after an empty setData that result may now be negative where it previously reflected the old devices. A drag probably starts only from a row that exists, so getDevices().get(position) should not meet an empty list, but that still has to be confirmed.

Tests should pin down four things. An empty list and a null each bring the count from 2 to 0. setData(getDevices()) keeps both devices in order. A holder bound to a device and then to a null entry has no name, invisible tags and no delivery on click. A click on a laid-out row still delivers its device, while a click after setData and before the next layout delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a selectable device list. setData fills the adapter's own list.
- * onBindViewHolder shows each device's image and tag, and shrinks the name text for long names.
- * Tapping a row passes its device to the registered listener. getDevices returns the live backing
- * list, so outside edits show only after a notify call.
+ * RecyclerView adapter for a selectable device list. setData replaces the adapter's own list, and
+ * a null or empty list clears it. onBindViewHolder shows each device's image and tag, and shrinks
+ * the name text for long names. A row without a device is blank and cannot be picked. Tapping a
+ * row passes its device to the registered listener, unless the data was replaced and the row still
+ * waits to be bound again. getDevices returns the live backing list, so outside edits show only
+ * after a notify call.
  */
 package unnamed;
 
@@ -76,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // Ignores positions outside the list, which also covers an empty list.
-        if (position < 0 || position >= getItemCount() || CommonUtils.isEmpty(devices)) {
-            return;
-        }
-        final OntDeviceItem item = devices.get(position);
+        // A position outside the list, which also covers an empty list, has no device to show.
+        final OntDeviceItem item = position >= 0 && position < getItemCount() ? devices.get(position) : null;
         if (item == null) {
+            // A recycled holder still carries the device it showed before, so returning without
+            // clearing it would leave that device visible and tappable.
+            clearRow(holder);
             return;
         }
         holder.deviceImage.setImageResource(
@@ -104,6 +106,11 @@
         // still used.
         holder.itemLayout
                 .setOnClickListener(view -> {
+            // After notifyDataSetChanged a row has no adapter position until the next layout, so a
+            // tap in that gap would pick a device of the replaced list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Blanks a row that has no device, so nothing of the device bound before stays visible or
+     * tappable. The next bind with a device sets all of these views again.
+     *
+     * @param holder holder
+     */
+    private void clearRow(DeviceViewHolder holder) {
+        holder.deviceImage.setImageDrawable(null);
+        holder.deviceName.setText(null);
+        // INVISIBLE keeps the tag's space, as it does for devices that are not ONTs.
+        holder.tagName.setVisibility(View.INVISIBLE);
+        holder.tagBackground.setVisibility(View.INVISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
      * setItemClickListener
      *
      * @param itemClickListener itemClickListener
@@ -131,18 +153,16 @@
     /**
      * setData
      *
-     * @param dataList dataList
+     * @param dataList devices to show, where null or empty clears the list
      */
     public void setData(List<OntDeviceItem> dataList) {
-        // A null or empty list is ignored, so setData cannot clear the list and the old devices
-        // stay on screen.
-        if (CommonUtils.isEmpty(dataList)) {
-            return;
+        // Copied before the clear, since dataList may be the live list that getDevices returns.
+        List<OntDeviceItem> newDevices = new ArrayList<>();
+        if (!CommonUtils.isEmpty(dataList)) {
+            newDevices.addAll(dataList);
         }
-        if (!CommonUtils.isEmpty(devices)) {
-            devices.clear();
-        }
-        devices.addAll(dataList);
+        devices.clear();
+        devices.addAll(newDevices);
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged();
     }
